When location is denied without a rationale, the user is sent to the system settings. If they grant the permission there and come back, the action they asked for never runs, and they have to start it again. Returning from that settings visit with location granted should complete the pending request, exactly once. If location is still denied, nothing should happen.

The settings dialog should also follow only a real denial. Today an interrupted request, which delivers an empty result, is treated as a refusal and brings up a dialog. It should show no dialog and leave the pending action in place.

The flow has three ways forward after a request. A grant runs the stored callback, a denial with a rationale offers to ask again, and any other denial goes to removeListener with OpenSettingsAction. The first two can end with the callback running, because asking again probably leads to another call of onRequestPermissionsResult. The third cannot, because granting a permission on the settings screen delivers no permission result to the app. The only code here that runs request.onGranted is the grant branch of onRequestPermissionsResult, so a user who does what the dialog asks comes back to a screen where nothing happens.

The callback itself is not lost. requestLocationPermission stores it in permissionRequest.onGranted before checking the permission, and it stays there while the user is away, as long as the activity instance survives. What is missing is a moment at which the activity looks at the permission again. The natural moment is when the activity resumes after the settings visit.

I cannot simply check on every resume. The stored callback is not cleared after it runs, so an unconditional check would run it again each time the user returned to the app with location granted. It would also run twice after an ordinary grant, once from the permission result and once from the resume that follows the system prompt. I therefore need to know that this particular resume ends a settings visit, and a private boolean, awaitingSettingsReturn, is enough for that.

The flag should be set when the user chooses to open the settings, not when the dialog appears. The dialog is shown from onRequestPermissionsResult, which Android delivers just before the activity resumes from the prompt, so a flag set there would be used up by that resume. Wrapping OpenSettingsAction in a lambda that sets the flag and then invokes the action gives the right timing. If the user cancels the dialog, the lambda never runs and the flag stays false.

I considered setting the flag inside removeListener, but that is an override of a ListenerRegistry method that accepts any callback. A caller could pass it something unrelated to this request, and a later resume would then replay an old location callback. Putting the wrapper at the denial branch ties the flag to the one case it describes.

For the check I prefer onPostResume to onResume. BaseApplicationActivity extends this class, and it may well do work of its own in onResume after calling super. With onPostResume, all onResume code has finished before the callback runs. It also helps if a subclass calls requestLocationPermission from onResume: that call clears the flag, so the callback it passes is not run a second time moments later. Clearing the flag in requestLocationPermission is right in general, since a new request replaces the stored callback and should follow its own path.

In onPostResume the flag is cleared before the permission is checked and before the callback is invoked. One visit therefore gets one check, and a callback that starts another request begins from a clean state. If location is still denied on return, I do nothing. Showing the dialog again would trap a user who has just decided against it, and the next requestLocationPermission call starts the flow afresh anyway.

The empty result has to be dealt with in the same change. Android delivers empty arrays when a request is interrupted, and also when a second request is made while a prompt is already open. The present condition requires grantResults.isNotEmpty(), so an empty array drops into the denial branches. With the settings visit now able to run the callback, this becomes worse than a misleading dialog. The user could grant location in the open prompt, which runs the callback, then go to settings from the leftover dialog and have it run again on return. Leaving the method early on an empty array avoids that, and the stored callback remains for the prompt that is still open.

Take a first request whose prompt is open when a second call arrives. The second call produces request code 10011 with an empty grantResults. The user has not refused anything yet, so shouldShowRequestPermissionRationale is normally false. Under the present lines, the first condition fails, the rationale check fails, and removeListener shows the settings dialog. Under the new lines the method returns before any of these checks. When the open prompt later delivers PERMISSION_GRANTED, which is 0, the grant branch runs the most recently stored callback as it does now.

Now take a permanent denial, where grantResults holds a single PERMISSION_DENIED, which is -1, and no rationale is expected. Both the present and the new lines show the settings dialog. If the user opens settings, grants location and returns, the present lines do nothing further. Under the new lines awaitingSettingsReturn is true, onPostResume resets it to false, isPermissionGranted returns true, and the callback runs. The next resume finds the flag false and does nothing.

There are limits I accept. If the system destroys the activity while the user is in settings, both the flag and the callback are gone, and a lambda cannot sensibly be saved in instance state, so the user has to repeat the action. I also still have to check that neither OpenSettingsAction nor BaseActivity already reacts to the return from settings, because the callback would then run twice. Nothing in this flow suggests that they do.

Tests should pin down the number of callback runs more than anything else. A settings visit that ends in a grant runs the callback once, and a second resume does not run it again. A visit that ends without a grant, a cancelled dialog and an ordinary resume run it zero times. An empty result should show neither dialog, and a grant delivered afterwards should still run the callback. Results of 0 and -1 should keep taking the branches they take today.

@@ -4,7 +4,9 @@
  * removeListener calls show dialogs. requestLocationPermission stores a callback, then either runs
  * it at once or starts a request. When the result arrives, a grant runs the stored callback. A
  * denial with a rationale shows a continue dialog carrying RequestPermissionAction. Any other
- * denial shows a settings dialog carrying OpenSettingsAction.
+ * denial shows a settings dialog that runs OpenSettingsAction. When the user comes back from that
+ * visit with the permission granted, the stored callback runs too. An interrupted request, which
+ * arrives with an empty result, shows no dialog.
  */
 package aero.sita.android.core.permissions
 
@@ -22,6 +24,13 @@
 open class LocationPermissionActivity : BaseActivity(), ListenerRegistry {
 
     /**
+     * True from the moment the user opens the settings after a denial until the activity has
+     * resumed again. It tells that one resume apart from all others, which must not run the
+     * stored callback.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Built once on first use, with this activity serving as both the activity and the listener
      * registry.
      */
@@ -35,12 +44,16 @@
 
     /**
      * Runs [onGranted] at once when location is granted; otherwise asks for it, and
-     * onRequestPermissionsResult runs it once the user grants it.
+     * onRequestPermissionsResult runs it once the user grants it. If the user is sent to the
+     * settings and grants it there, onPostResume runs it on the way back.
      */
     fun requestLocationPermission(onGranted: () -> Unit) {
         // The callback is stored before the check so that a later permission result can still run
         // it. Each call replaces the one stored before.
         permissionRequest.onGranted = onGranted
+        // A new request follows its own path, so an earlier settings visit no longer counts.
+        // Otherwise the new callback could run here and again in onPostResume.
+        awaitingSettingsReturn = false
         if (PermissionRequester.isPermissionGranted(this, permissionRequest.permission)) {
             onGranted()
         } else {
@@ -52,18 +65,49 @@
         permissionRequest?.let { request ->
             // Request code used by PermissionRequester
             if (requestCode == 10011) {
-                // Only the first result is read, since a single permission is requested. An empty
-                // result array counts as not granted and falls through to the dialog branches.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means that the request was interrupted, for example because
+                // another prompt was already open. The user has not refused anything, so no dialog
+                // is shown, and the callback stays stored for a result that may still come.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                // Only the first result is read, since a single permission is requested.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     request.onGranted?.invoke()
                 } else if (request.activity.shouldShowRequestPermissionRationale(request.permission)) {
                     request.listenerRegistry.addListener(RequestPermissionAction(request))
                 } else {
                     // No rationale is expected, as after a permanent denial, so the settings
-                    // dialog is shown with OpenSettingsAction as its positive action.
-                    request.listenerRegistry.removeListener(OpenSettingsAction(request))
+                    // dialog is shown with OpenSettingsAction as its positive action. A grant made
+                    // in the settings delivers no permission result, so the visit is noted here
+                    // and onPostResume checks the permission afterwards.
+                    val openSettings = OpenSettingsAction(request)
+                    request.listenerRegistry.removeListener {
+                        awaitingSettingsReturn = true
+                        openSettings()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Completes a request that went through the settings: runs the stored callback if location is
+     * granted by now, and does nothing if it is still denied.
+     *
+     * This is done here rather than in onResume so that the onResume code of subclasses has
+     * finished before the callback runs.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared first, so that each visit is checked once and the callback may start a new
+        // request.
+        awaitingSettingsReturn = false
+        if (PermissionRequester.isPermissionGranted(this, permissionRequest.permission)) {
+            permissionRequest.onGranted?.invoke()
         }
     }
 
